Asking the audit service for the log between two dates works only if the earlier date comes first. When the two are given the wrong way round, the backwards range goes on to the auditing service as it is, so real activity can look as if it never happened. A date query should cover the same period whichever order its two ends arrive in. Correctly ordered and open-ended queries must behave as before.

The date form of getAuditLog hands aFrom and aTill straight to auditingServiceMBean.getLog and wraps whatever comes back. Nothing looks at how the two dates relate. If aFrom is later than aTill, the service is asked for records that are at once after the later instant and before the earlier one. A plain range filter has no match for that, so the answer is probably an empty list. How the service itself treats such a range still has to be checked, but this method plainly forwards it unexamined.

For an audit log, an empty answer is a statement in itself: it says nobody did anything in that period. A person who mixes up two dates would get that false statement with no hint of a mistake. I could reject a reversed range with an exception, but that would add a failure this method does not raise today and make each caller handle it. The two dates still mark out one unambiguous period, so putting them in order answers the question that was evidently meant. Doing it here, before the call, also means the service never has to deal with a backwards range from this method.

Take aFrom at 2000 milliseconds and aTill at 1000. Today the call is getLog with 2000 then 1000; afterwards it is getLog with 1000 then 2000, exactly what a caller with the right order gets. With aFrom at 1000 and aTill at 2000, the same objects go through in the same positions before and after. Whatever rule the service has about including the end points keeps applying, since I only exchange the arguments and never shift or copy them.

Two edge cases need care. A null date may well stand for an open end, and today it is simply passed on, so the comparison must not touch it: if either date is null, I treat the range as not reversed and forward both as given. Equal dates are not reversed either, so the test is strictly greater than. I compare getTime values rather than calling after, because a caller could pass a java.sql.Timestamp, and on older Java versions the Date comparison methods can ignore its milliseconds. With getTime, two timestamps inside the same second are still ordered correctly.

The check goes into a small private helper, so the query method stays easy to read, and the class comment should mention the ordering, because it is now something this class does beyond fetching and wrapping. A test with a stub AuditingServiceMBean should record the arguments it receives and pin down four cases: ordered dates arrive unchanged, reversed dates arrive exchanged, equal dates keep their positions, and a null on either side is forwarded where it was. It should also confirm that the records returned for a reversed range are wrapped in the order the service gives them.

@@ -3,7 +3,9 @@
  * be set with setAuditingServiceMBean before use. Both getAuditLog forms fetch raw AuditingRecord
  * lists and pass them through wrapLog, which turns each entry into an AuditRecordBean in the same
  * order. wrap performs the same single conversion for the AbstractServiceBean base. audit forwards
- * records unchanged, and action URLs come from AuditActionConstants.
+ * records unchanged, and action URLs come from AuditActionConstants. The date form of getAuditLog
+ * accepts its two dates in either order and always asks the MBean for the earlier one first; a
+ * null date is passed on as it is.
  */
 package com.raldaro.nitro.service.sl.impl.auditing;
 
@@ -25,8 +27,29 @@
 	protected AuditingServiceMBean auditingServiceMBean;
 
 	public List<AuditRecord> getAuditLog(Date aFrom, Date aTill) {
-		List<AuditingRecord> rawLog = auditingServiceMBean.getLog(aFrom, aTill);
+		// A reversed range would look like a period without any activity, so the dates are put in
+		// order before the log is queried.
+		Date from = aFrom;
+		Date till = aTill;
+		if (isReversed(aFrom, aTill)) {
+			from = aTill;
+			till = aFrom;
+		}
+		List<AuditingRecord> rawLog = auditingServiceMBean.getLog(from, till);
 		return wrapLog(rawLog);
+	}
+
+	/**
+	 * Tells whether the range starts after it ends. A range with a null date has no order to
+	 * check and is never reversed.
+	 */
+	private static boolean isReversed(Date aFrom, Date aTill) {
+		if (aFrom == null || aTill == null) {
+			return false;
+		}
+		// getTime also counts the milliseconds of a java.sql.Timestamp, which the comparison
+		// methods of Date ignore on older Java versions.
+		return aFrom.getTime() > aTill.getTime();
 	}
 
 	private List<AuditRecord> wrapLog(List<AuditingRecord> rawLog) {
